A horizontal drag that ends without passing the swipe threshold leaves its distance behind in offsetX, so it counts towards the next drag. Two small nudges can switch the tab, and a proper swipe can be swallowed by an earlier nudge the other way. Every drag should be judged on its own distance, with nothing carried over, so slow nudges no longer add up to a tab change. Both swipe directions should follow one shared path. Tab limits, threshold and scrolling stay as they are.

The handler has two branches, one for offsetX at or below zero and one for offsetX at or above zero, and each also requires the absolute offset to be greater than minSwipeOffset. The reset to 0f sits inside those branches. When the drag is too short, neither branch runs and offsetX keeps its value; the comment above the first condition even says so. Yet the comments beside the resets say their purpose is that the next drag starts from zero, which is exactly what a short drag fails to get.

Take a threshold of 100 and tab 1 of 4. A drag ending at -60 does nothing today and leaves -60. The drag callback probably adds each movement to the same state, so another 60 to the left ends at -120 and moves to tab 2, although neither drag was a swipe. The reverse is worse for the user: after the leftover -60, a clear swipe of 130 to the right ends at 70, is ignored, and leaves 70 behind in turn. With the new lines the first drag leaves 0, the second nudge ends at -60 and does nothing, and the 130 swipe is seen as 130 and selects tab 0.

I could add a third branch that only resets, but that would put the same assignment in three places, and the gap exists because the reset depends on which branch is taken. Reading the offset into a local and clearing the state before any decision makes the reset unconditional. Everything after that works from the local, so clearing early cannot disturb the direction or the threshold test.

Once the reset is out, the two branches differ only in the bound they check and in whether the index goes up or down. The assignment to utils.myLibraryFav_Screen and the launched ScrollToTabAction are the same in both. I fold them into one path with a step of 1 or -1. I keep each direction's own bound, below size - 1 going forward and above 0 going back, instead of testing the target against the whole range. That way an index that is somehow already beyond the last tab can still step back as it can now.

The edges stay put. A drag of exactly the threshold is still no swipe, because the comparison remains strictly greater; its offset is now cleared too. An offset of zero still falls on the left side. A long swipe at the first or last tab changes no tab and ends at zero, as before. The constructor is untouched, so the place that passes this handler as onDragEnd needs no change. The class description says the reset happens only in the two swipe cases, so it has to be corrected as well.

Tests should pin down that -60 at threshold 100 leaves the tab alone and offsetX at 0, that exactly 100 and -100 do the same, and that -101 and 101 move one tab each way. Long swipes at either end should keep the index and clear the offset. It still has to be checked whether a cancelled drag gets its own reset, since this handler only serves the end of a drag.

@@ -13,7 +13,8 @@
  *   it.
  * - Otherwise, if swiped right past the threshold, step back to the
  *   previous tab (if there is one) and scroll to it.
- * In both of these cases offsetX is reset to 0.
+ * offsetX is reset to 0 at the end of every drag, including one too short
+ * to count as a swipe, so that no distance carries over to the next drag.
  */
 class SwipeHandler(
     private val selectTab: MutableState<Int>,
@@ -24,33 +25,25 @@
     private val stateIsGood: LazyListState,
 ) : () -> Unit {
     override fun invoke() {
-        // The threshold is compared to the absolute offset; a drag of exactly the threshold counts
-        // as no swipe and leaves offsetX unchanged.
-        if (offsetX.value <= 0f && abs(offsetX.value) > minSwipeOffset.value) {
-            // Swiped left, move to the next tab
-            if (selectTab.value < size - 1) {
+        // Take the distance and reset at once, so the next drag starts from zero whatever happens.
+        val dragged = offsetX.value
+        offsetX.value = 0f
+        // The threshold is compared to the absolute distance; a drag of exactly the threshold
+        // counts as no swipe.
+        if (abs(dragged) > minSwipeOffset.value) {
+            // Swiped left, move to the next tab; swiped right, move to the previous one
+            val step = if (dragged <= 0f) 1 else -1
+            val hasTab = if (step > 0) selectTab.value < size - 1 else selectTab.value > 0
+            if (hasTab) {
                 // The bound check keeps the index within 0 until size; with size 0 or 1 no tab
                 // change happens.
-                selectTab.value++
+                selectTab.value += step
                 utils.myLibraryFav_Screen = selectTab.value
                 // Scrolling suspends, so it runs in the scope after the index has already changed.
                 scope.launch {
                     ScrollToTabAction(stateIsGood, selectTab).invoke()
                 }
             }
-            // Reset even at the last tab, so the next drag starts from zero.
-            offsetX.value = 0f
-        } else if (offsetX.value >= 0f && abs(offsetX.value) > minSwipeOffset.value) {
-            // An offset of exactly 0 never reaches here, because the first branch takes it.
-            if (selectTab.value > 0) {
-                selectTab.value--
-                utils.myLibraryFav_Screen = selectTab.value
-                scope.launch {
-                    ScrollToTabAction(stateIsGood, selectTab).invoke()
-                }
-            }
-            // Reset even at the first tab, so the next drag starts from zero.
-            offsetX.value = 0f
         }
     }
 }
